When a PM attribute reply contains unquoted lines, or the model turns its data down, nothing is recorded, so a data error cannot be traced to its cause. Have both cases logged with the command and line counts, leaving what listeners and the model receive unchanged.

Two things happen silently in parse today. A reply line that is not quoted is skipped by the isQuotedLine check and leaves no trace. Then addPMDataToModel returns a boolean that, as the comment there says, decides between pmDataReady and pmDataError for every data-ready listener. When that answer is false, nothing records which command it belonged to or how much data the model was offered. Someone looking into a PM data error cannot tell a reply with no usable lines from one whose data the model did not like.

I want the record made in parse, because this is the only point where the number of quoted lines, the number of skipped ones and the model's answer are all known together. Logging from the listeners would come too late for the counts. I use java.util.logging, which needs no new dependency. RtrvBulkPMConfigCmd and SetBulkPMAttributeCmd both extend this class, so one logger serves both and the command text in each message tells them apart. I log counts and not the lines themselves, since I have not checked how a TL1Line prints and a bulk reply could be long.

The levels differ on purpose. Unquoted lines are probably ordinary in some replies, so a skipped line is a fine message, written once per reply and only when the count is above zero. A refusal is a warning. Because fine messages are normally switched off, the warning repeats the skipped count so that it stands on its own.

Take a reply of five lines, three of them quoted. Now the model gets three entries and the other two vanish; afterwards it still gets three, and a fine message reports 2 dropped lines. Take a reply of two unquoted lines that the model refuses. Now there is no record; afterwards a warning reports 0 attribute lines refused and 2 dropped. A reply with only quoted lines that the model accepts logs nothing. A test should attach a handler to the logger, pin these three cases, and check that the model is handed the same data as before.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A TL1 command of the PM attributes application: its reply lines become the PM attribute data of
  * the model, and its listeners hear of its progress and of the data.
  */
 abstract class PMQueryCommand extends InputCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(PMQueryCommand.class.getName());
 
     protected final PMAttributeModel pmModel;
     private final List<PMQueryCommandListener> commandListeners = new ArrayList<PMQueryCommandListener>();
@@ -60,16 +63,27 @@
     @Override
     protected void parse() {
         Vector<PMAttributeData> data = new Vector<PMAttributeData>();
+        int dropped = 0;
         while (parsedReplies.hasMoreElements()) {
             TL1Line line = parsedReplies.nextElement();
-            // Only quoted reply lines become PMAttributeData; any other line is dropped.
+            // Only quoted reply lines become PMAttributeData; any other line is dropped and only
+            // counted for the log.
             if (line.isQuotedLine()) {
                 data.add(new PMAttributeData(line));
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0) {
+            LOGGER.fine("Dropped " + dropped + " unquoted line(s) in the reply to " + getCommandText());
         }
         // The model's answer decides between pmDataReady and pmDataError for every data-ready
         // listener. A reply with no quoted lines still hands the model an empty enumeration.
         boolean accepted = pmModel.addPMDataToModel(data.elements());
+        if (!accepted) {
+            LOGGER.warning("PM model refused " + data.size() + " attribute line(s) in the reply to "
+                    + getCommandText() + " (" + dropped + " unquoted line(s) dropped)");
+        }
         // The model's date is set only when a response object exists.
         if (response != null) {
             pmModel.setDateTime(response.getDate());
